When someone has scrolled down the brief report list and then switches tab or picks another type, the reloaded list can open partway down, so its first reports are easy to miss. Tapping the tab that is already selected does nothing, which leaves long manual scrolling as the way back up.

Switching tab or type should always start the list at its first report. Tapping the current tab again should return to the first report, animated from nearby and immediate from far down. If the list is already at the top, that tap should refresh it.

Both `onTypeSelected` and `onTabSelected` set `page` to 0 and call `requestListReport`, and neither touches the scroll position of `rlvBriefReport`. The reset of `page` only decides which rows are requested. `onTabReselected` has an empty body, so a second tap on the current tab has no effect at all.

The missing scroll matters because of how a `RecyclerView` treats replaced data. `listReportResult` is described as replacing or appending the adapter data, and the replacement probably ends in a full data change notification. A `LinearLayoutManager` then lays out again around the adapter position that it was already showing, provided that position still exists in the new data. That is sensible for a refresh of the same rows. After a switch of tab or type the rows are different ones, so the old position means nothing.

Suppose the first visible position is 24 and the user picks another type whose first page holds 30 rows. Today `mBRType` changes, `page` becomes 0, and the new rows most likely appear with position 24 still near the top of the screen, so 24 reports sit unseen above it. With the change, `showFirstRow` calls `scrollToPosition(0)` before the request goes out. The old rows move to position 0, and the new rows then replace them while the list is anchored there.

I prefer scrolling before the request to scrolling when the result arrives. The result callback serves every kind of reload, including event 223 and a pulled refresh, so it would need an extra flag to recognise a switch, and that flag could go stale if two requests overlap. Scrolling at the moment of the choice needs no state, and it leaves event 223 without any new jump. The cost is that the old rows are briefly shown from their top while the request runs, which is acceptable. If the user scrolls down again during that wait, the list respects the new position.

For the repeated tap, `returnToTop` first asks `canScrollVertically(-1)`. If the list can still move up, the tap only scrolls, because reloading as well would throw away the later pages that the user has already fetched. If it cannot move up, the tap calls `autoRefresh` on `smartRefreshLayout`. I choose that over calling `requestListReport` directly, because the refresh header then shows that something is happening, and the normal refresh path resets `page` to 0. An empty list also cannot scroll up, so a tap there retries the load, which is useful.

The distance decides how the scroll looks. An animation over many loaded pages is slow and binds every row on the way, so it only runs when the first visible position is at most `SMOOTH_SCROLL_LIMIT`, which is 10. From position 10 the list glides up, and from position 11 it jumps through `showFirstRow`. Under the present code a tap on the selected tab does nothing from either position. The limit is a matter of taste, so it gets a name in the companion object.

The cast to `LinearLayoutManager` in `returnToTop` has to match the manager that the list is given during setup, which is worth confirming. Nothing changes for `BriefReportActivity`: it still obtains the fragment through `getInstance()` without arguments and still calls `showPopup` with the same two parameters. The new functions and the constant are private. The overview comment at the top of the class's file should also mention the scroll behaviour, since it lists what a tab change and a type choice do.

A UI test should scroll down, choose a type, and check that position 0 is visible once the new rows are in, and then do the same for a tab change. For the repeated tap it should check three starts: from a position beyond 10 and from one within 10 the list ends at position 0 with no new request, and from the top exactly one request for server page 1 is sent. It should also confirm that event 223 by itself triggers no scroll call.

@@ -4,7 +4,9 @@
  * the adapter, then asks whether a child group exists and requests the first page. A refresh, a
  * tab change, a type choice or event 223 each reset page to 0 and call requestListReport.
  * listReportResult replaces or appends the adapter data and advances page only when rows arrive,
- * so page counts the non-empty pages already loaded.
+ * so page counts the non-empty pages already loaded. A tab change or a type choice also moves the
+ * list to its first row. Tapping the selected tab again returns to that row, or refreshes the list
+ * when it is already at the top.
  */
 package com.galtevel.okrmanagement.mvp.ui.briefReport
 
@@ -84,6 +86,7 @@
             // list never mixes rows of different types.
             override fun onTypeSelected(typeName: String, typeId: Int) {
                 mBRType = typeId
+                showFirstRow()
                 page = 0
                 requestListReport()
             }
@@ -109,8 +112,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // The tab position changes the isChild flag, so the list is reloaded from the first
-            // page.
+            // page and shown from its first row.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                showFirstRow()
                 page = 0
                 requestListReport()
             }
@@ -119,6 +123,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                returnToTop()
             }
 
         })
@@ -322,7 +327,37 @@
         }
     }
 
+    /**
+     * Moves the list to its first row without animation. It runs before a reload that brings in
+     * different rows, because the layout manager would otherwise keep the old scroll position.
+     */
+    private fun showFirstRow() {
+        mBinding.rlvBriefReport.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls back to the first row and keeps the loaded pages. When the list is already at the
+     * top, or has no rows, it starts a refresh instead.
+     */
+    private fun returnToTop() {
+        val recyclerView = mBinding.rlvBriefReport
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh shows the refresh header and goes through onRefresh, which resets page.
+            mBinding.smartRefreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            showFirstRow()
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Beyond this first visible position the way back to the top is a jump, not an animation.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Each call returns a new fragment with no arguments, and all of its setup happens in
          * initData.
